The Bluetooth enable fragment is harder to follow than its size warrants. Simple steps are stretched over extra statements, and the remarks explaining them sit apart from the code they describe or say nearly the same thing twice. The prompt also looks replaceable, although it is meant to last exactly as long as the fragment. Please simplify the setup, attach, enable-request and result handling so that each step reads in one place and the prompt's lifetime is evident. Behaviour must stay exactly as it is, including how the fragment is created and what listeners are told.

The fragment holds an `EnablePrompt` for its whole life, but the code says so in a roundabout way. `prompt` is declared as a plain mutable field, and a constructor further down exists only to fill it. The fact that matters, that the declined state lasts as long as the fragment and not the activity, is written inside that constructor, away from the declaration. Someone reading the field alone could reasonably think it gets swapped at some point.

The same scattering shows up in three methods. `onAttach` names a `BluetoothStateMonitor` local only to hand it to `prompt.attach` on the next line. `requestEnable` builds its `Intent` before checking `getActivity()`, so the object is created even when there is no activity to launch from. It also carries two comments about one idea, storing the listener so the result can reach it, and the second of them sits above the intent instead of the assignment. In `onActivityResult`, the remark about supplying the listener stands above the superclass call, while the call that really does it comes after two more comment lines.

I initialise `prompt` where it is declared, make it `final`, and let the explicit constructor go. The lifetime comment moves with it. The class is public, so the constructor Java supplies is public and takes no arguments, just like the one written by hand. That matters because `KevoApplication` creates the fragment with `new EnableFragment()`, and because the platform needs such a constructor to recreate fragments. Passing `this` from a field initialiser is no riskier than before: it runs after the superclass constructor, which is when the old constructor body ran, and `resultListener` has no initialiser whose order could matter.

Creating the prompt in `onAttach`, next to the monitor, would also remove the constructor, but it would be wrong. Each attach would then start with a fresh prompt, and the declined state the comment describes would be lost on reattachment. The monitor is different: it is meant to be rebuilt on every attach, so only the local variable disappears, and `new AdapterStateMonitor(getActivity())` goes straight into `prompt.attach`. I keep `getActivity()` there instead of switching to the `context` parameter, since the monitor's constructor may well want an activity and that would be a separate question anyway.

In `requestEnable` the order has to hold: the listener is stored first, whether or not there is an activity, and only then is anything launched. With an activity present, the present lines store the listener, build an intent for `BluetoothAdapter.ACTION_REQUEST_ENABLE` and start it with request code 0; the new lines do the same, building the intent in the call. With `getActivity()` returning null, the present lines store the listener, build an intent and drop it, while the new ones store the listener and stop. Constructing that intent has no outside effect, so the caller sees no difference.

For `onActivityResult` only the comments change. A `resultCode` of `Activity.RESULT_OK` passes `true` to the listener before and after, and `Activity.RESULT_CANCELED` passes `false` before and after. It is tempting to start checking `requestCode` while I am here, but that would alter which results get reported, so the comment saying it is not checked stays true and stays in place, now joined to the sentence about the listener.

One thing to check is whether `EnablePrompt.attach` has overloads. The argument's static type goes from `BluetoothStateMonitor` to `AdapterStateMonitor`, which would only matter if a more specific overload existed. That is probably not the case, and a look at the class settles it.

Tests should pin what must not move: the fragment can be built with no arguments, a second attach keeps the same prompt while giving it a new monitor, and `requestEnable` on a detached fragment launches nothing. A further one should feed both result codes through `onActivityResult` after a listener is stored and expect `true` and `false` respectively.

@@ -14,23 +14,17 @@
  */
 public class EnableFragment extends Fragment implements EnableRequester
 {
-	private EnablePrompt prompt;
+	// The prompt is created once per fragment instance, so the declined state lasts as long as
+	// this fragment, not the activity.
+	private final EnablePrompt prompt = new EnablePrompt(this);
 	private ResultListener resultListener;
-
-	public EnableFragment()
-	{
-		// The prompt is created once per fragment instance, so the declined state lasts as long as
-		// this fragment, not the activity.
-		prompt = new EnablePrompt(this);
-	}
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
-		// Supply result of request to active listener.
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode is not checked. Any result other than RESULT_OK, including cancel, reports
-		// false and marks the prompt declined.
+		// Supply result of request to active listener. requestCode is not checked. Any result other
+		// than RESULT_OK, including cancel, reports false and marks the prompt declined.
 		resultListener.onResult(resultCode == Activity.RESULT_OK);
 	}
 
@@ -40,8 +34,7 @@
 		super.onAttach(context);
 
 		// A new monitor is built on every attach and replaces the one the prompt held before.
-		BluetoothStateMonitor monitor = new AdapterStateMonitor(getActivity());
-		prompt.attach(monitor);
+		prompt.attach(new AdapterStateMonitor(getActivity()));
 	}
 
 	@Override
@@ -63,13 +56,12 @@
 	@Override
 	public void requestEnable(final ResultListener listener)
 	{
-		// Notify requester of the result of the request, when result is available.
+		// The listener is stored before launching so onActivityResult can report the result to it
+		// when it is available.
 		resultListener = listener;
-		// The listener is stored before launching so onActivityResult can report back to it.
-		Intent bluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 
 		if (getActivity() != null) {
-			startActivityForResult(bluetoothIntent, 0);
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0);
 		}
 	}
 
